Each dialog screen hosted by this activity has a fixed size: every frame type picks a hard-coded width and height fraction depending on orientation, and a launcher cannot change that. Games with unusual aspect ratios or dense layouts sometimes need a taller login or notice window, and today the only option is to modify the SDK. Launchers should be able to pass an optional width fraction and height fraction in the launching intent (extras `KEY_WINDOW_WIDTH` and `KEY_WINDOW_HEIGHT`, values above 0 and at most 1). Each value should override its side independently. When an extra is missing or invalid, the current sizes must stay exactly as they are.

Right now onCreate reads the frame type through obtainParam and then walks an if/else chain. Each branch calls showWindowSize with a literal pair of fractions. Most branches choose the pair by comparing the Evrelio screen orientation against portrait and reverse portrait. The auto-login branch always uses 1.0 and 1.0. showWindowSize multiplies the fractions by AppHelper.getScreenWidth and getScreenHeight, truncates with an int cast and writes the result into the window's layout params. Nothing from the intent reaches that calculation, so the launcher controls which screen appears but not how big it is.

The launching intent is already the channel for per-launch options: KEY_FRAME_TYPE, the web title and URL, the real-name value and the order info all arrive that way, and SwitchHelper builds that intent. Two more optional extras therefore fit the existing design. I will read them in obtainParam next to the frame type and keep them in two fields, mWindowWidth and mWindowHeight, where 0 means "no override".

I could replace every per-branch showWindowSize call with an orientation-aware helper that also consults the overrides. That would touch all eight branches and change their shape for no functional gain. Applying the override inside showWindowSize is simpler: every branch already ends up there, so one place decides the final fractions. If mWindowWidth is above 0 it replaces the width argument, otherwise the branch's value stands; height works the same way on its own. A launcher that only wants a taller window can therefore pass just the height and keep the tuned width.

The override does not depend on orientation, so one value applies whether the branch would have picked its portrait or its landscape pair. I think that is acceptable. The launcher knows the orientation it configured on the Evrelio singleton when it builds the intent, and a second set of extras per orientation would add complexity nobody has asked for. It also applies to auto login. That branch's comment says it fills the whole screen in any orientation, which becomes false once an override is present, so I will reword it. The class header also states that the size pair is chosen by orientation, and I will add a sentence saying intent fractions can replace it.

The value comes from a helper, obtainWindowFraction, rather than from getDoubleExtra. Launchers will often put a float, and Intent.getDoubleExtra returns the default when the stored extra is a Float, so 0.6f would silently do nothing. Reading the raw object from the extras bundle and accepting any Number through doubleValue handles float, double and even int. The helper accepts the result only if it is greater than 0 and at most 1. A negative value, 0, anything above 1, a string, or NaN (which fails the comparison) gives 0, and that keeps the frame type default. Values above 1 would make the window larger than the screen, which the existing code never does, so rejecting them keeps the current invariant.

Ordering matters. obtainParam already has to run before the branches because mFrameType stays 0 until it is set. Now it also has to run before showWindowSize, because showWindowSize reads the two fields. In onCreate, obtainParam is called right after setContentView and before the chain, so that already holds. I will extend the comment at the top of obtainParam to say so. The override extras are read for every frame type, outside the conditional that reads web and order extras. The comment there, which says those fields stay null or 0 for other types, remains true because it refers only to the web and order fields.

Two worked cases on a 1080 x 1920 portrait screen. A login launch with no new extras goes through the portrait branch with 0.8 and 0.52, which gives 864 x 998, since 998.4 truncates. After the change both fields are 0, so the same numbers pass through and the window is still 864 x 998. The same launch with a height extra of 0.6f gives a doubleValue of roughly 0.6000000238, so the window becomes 864 x 1152 and the width stays at the branch's 0.8. If the height extra is 1.5 instead, the helper returns 0 and the window stays 864 x 998.

Frame types that match no branch still never call showWindowSize, so an override alone does not size an empty activity. That keeps the existing comment in the notice branch accurate. Recreation also behaves well: getIntent returns the original intent after a configuration change, so the fields are read again and the window is resized the same way. The fragment is still loaded only when savedInstanceState is null.

Nothing callers rely on changes. SwitchHelper builds its intent as before and, without the new extras, gets identical sizes. The Robolectric session test that builds the activity from a notice intent still gets the 0.8 by 0.5 portrait or 0.5 by 0.8 landscape window. No stored preference, broadcast action or public name is touched.

A test should launch the notice frame with no size extras and assert the existing dimensions. It should then launch with only KEY_WINDOW_HEIGHT set to 0.6 and assert that the width is unchanged while the height follows the new fraction. One case should store a float rather than a double and check that it still applies. Out-of-range values of 0, -0.2 and 1.5, and a non-numeric string, should each leave the default size in place.

@@ -3,7 +3,8 @@
  * and its extras from the launching intent, then onCreate sizes the window as a fraction of the
  * screen and, on a fresh start, loads the matching fragment as root into the evrelio_frl_frame
  * container. Orientation comes from the Evrelio singleton; it fixes the activity orientation and
- * also picks between a portrait and a landscape size pair. Result codes returned to this activity
+ * also picks between a portrait and a landscape size pair, either side of which an optional width
+ * or height fraction in the launching intent replaces. Result codes returned to this activity
  * become local broadcasts whose action is the package name plus a fixed suffix. Touch-outside
  * finishing follows a stored preference.
  */
@@ -54,6 +55,10 @@
     private long mRealNameProcess;
     //支付数据
     private GameOrderInfo mGameOrderInfo;
+    //Window width fraction from the intent, 0 keeps the frame type default
+    private double mWindowWidth;
+    //Window height fraction from the intent, 0 keeps the frame type default
+    private double mWindowHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
         }
         //自动登录
         else if (mFrameType == SwitchHelper.FRAME_TYPE_LOGIN_AUTO) {
-            // Auto login fills the whole screen in any orientation, so no orientation check is
-            // made here.
+            // Auto login fills the whole screen in any orientation unless the launching intent
+            // overrides the size, so no orientation check is made here.
             showWindowSize(1.0, 1.0);
             if (savedInstanceState == null) {
                 loadRootFragment(ResUtils.getIdentifier("evrelio_frl_frame"), EvrelioLoginAutoFragment.newInstance());
@@ -269,11 +274,14 @@
      */
     private void showWindowSize(double width, double height) {
         // Edits the current window attributes and reapplies them; the int cast truncates, so 0.46
-        // of a 1080-pixel width gives 496 rather than 496.8.
+        // of a 1080-pixel width gives 496 rather than 496.8. A width or height fraction read from
+        // the launching intent replaces the matching argument, each on its own.
+        double finalWidth = mWindowWidth > 0 ? mWindowWidth : width;
+        double finalHeight = mWindowHeight > 0 ? mWindowHeight : height;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-        layoutParams.width = (int) (AppHelper.getScreenWidth() * width);
-        layoutParams.height = (int) (AppHelper.getScreenHeight() * height);
+        layoutParams.width = (int) (AppHelper.getScreenWidth() * finalWidth);
+        layoutParams.height = (int) (AppHelper.getScreenHeight() * finalHeight);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -282,11 +290,14 @@
      */
     private void obtainParam() {
         // Must run before the frame type branches in onCreate, since mFrameType stays 0 until it
-        // is set here.
+        // is set here, and before showWindowSize, which reads the size overrides set here.
         Intent obtainIntent = this.getIntent();
         if (Helper.isNotNull(obtainIntent)) {
             // A missing KEY_FRAME_TYPE extra leaves the type at 0.
             mFrameType = obtainIntent.getIntExtra("KEY_FRAME_TYPE", 0);
+            // Optional size overrides apply to every frame type; invalid values are ignored.
+            mWindowWidth = obtainWindowFraction(obtainIntent, "KEY_WINDOW_WIDTH");
+            mWindowHeight = obtainWindowFraction(obtainIntent, "KEY_WINDOW_HEIGHT");
             // Web extras are read only for the web and user center types, and the order only for
             // the pay center type, so for every other type these fields stay null or 0.
             if (mFrameType == SwitchHelper.FRAME_TYPE_MENU_WEB || mFrameType == SwitchHelper.FRAME_TYPE_USER_CENTER) {
@@ -300,4 +311,24 @@
         }
     }
 
+    /**
+     * <b>Description: </b> 读取窗口比例参数;
+     * Returns the fraction stored under key when it is a number above 0 and at most 1, and 0
+     * otherwise, so a missing, non-numeric or out-of-range extra keeps the frame type default.
+     * Float, double and integer extras are all accepted.
+     */
+    private double obtainWindowFraction(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (Helper.isNotNull(extras)) {
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                double fraction = ((Number) value).doubleValue();
+                if (fraction > 0 && fraction <= 1) {
+                    return fraction;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
